The song picker shows raw file names such as "track01.mp3" in whatever order the media store happens to return them, with external storage first and then internal. With more than a handful of songs this is hard to scan: tagged files show their file name instead of the song title, and nothing is alphabetical.

The list should show each song's title and artist, falling back to the file name when there is no title, sorted alphabetically without regard to case. Picking a row must still return that song's file path in the "url" result.

Right now onCreate queries two media store URIs with a projection of "_id" and DATA. It keeps only rows whose path ends in "mp3" and appends each path to the paths vector, external rows first and internal rows after. It then builds names by taking everything after the last '/' of each path. The adapter shows names, and the click listener uses the list position to index paths. So the row text is always the bare file name, and the order is just the order the cursors return.

Both are weaknesses for a DJ picker. The media store already holds the TITLE and ARTIST tags for every audio row, and the query simply doesn't ask for them. Cursor order is not a meaningful order for the user either. Someone looking for a track has to read a list of file names that may be things like "01 - untitled.mp3" with no artist at all.

The fix I want is to fetch TITLE and ARTIST together with DATA and build a label from them. I also want to sort the collected songs by that label, ignoring case, before anything goes into paths or names. The one invariant I must not break is that names and paths line up index for index. The click listener relies on it, and it returns paths.elementAt(position) as the "url" extra. So I shouldn't sort names on its own, and I shouldn't sort paths and names separately. I'll collect one small record per mp3 holding the path, the title and the artist, sort that list once, and then fill paths and names from it in the same loop. That way the alignment holds by construction.

I'll make the record a static nested class, SongEntry, and keep the list of entries in a field next to paths and names. The field is package-visible like the others, so a test can look at it. The comparator goes in a static field that compares labels with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable. Entries with equal labels therefore keep their scan order, which means external storage before internal, the same tie order the list has today. I'd rather have that than break ties on the path, which would quietly move duplicates around.

The projection grows to four columns. DATA stays at index 1, so the existing getString(1) reads and the comment about them stay correct. TITLE goes at index 2 and ARTIST at index 3. Each cursor loop keeps its mp3 suffix test exactly as it is. I'm not touching the case-sensitive "mp3" check here. Which files count as songs is a separate question from how they are shown, so ".MP3" files stay excluded as before. The only difference inside the loops is that a matching row adds a SongEntry built from getString(1), getString(2) and getString(3) instead of adding the bare path.

Tag values need cleaning. Either tag can be null. An untagged artist also commonly comes back as the media store's placeholder, MediaStore.UNKNOWN_STRING ("<unknown>"). Showing "Intro - <unknown>" would be worse than showing nothing. So the constructor turns null into an empty string, trims whitespace, and treats the placeholder as empty. Doing this once in the constructor means label() and the comparator never see nulls.

The label rule: if the title is non-empty, use it; otherwise use the text after the last '/' of the path, exactly as the current names loop does. A path with no '/' is still shown whole, because lastIndexOf returns -1 and the substring starts at 0. If the artist is non-empty, append " - " and the artist. Untagged files usually get a title equal to the file name without its extension. In the rare case the title is blank, the fallback keeps the old display for that row. The comment that described the old names loop becomes false, so its content moves onto label() with the same "/sdcard/Music/a.mp3" to "a.mp3" example, and the loop gets a comment about sorting instead.

Here is a worked example. Say the external cursor returns "/sdcard/Music/a.mp3" with title "Intro" and artist "<unknown>". Then it returns "/sdcard/Music/b.mp3" with title "alpha" and artist "Zed". Today names is ["a.mp3", "b.mp3"] and paths is ["/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3"]. With the new code the labels are "Intro" and "alpha - Zed". Ignoring case, "alpha - Zed" sorts before "Intro". So names becomes ["alpha - Zed", "Intro"] and paths becomes ["/sdcard/Music/b.mp3", "/sdcard/Music/a.mp3"]. Tapping row 0 now returns "/sdcard/Music/b.mp3", which is the song the row names.

A second example covers a tie. Suppose an internal row has the same title "Intro" and also no artist. Its label equals the external "Intro". The stable sort keeps the external entry first, just as the unsorted list would have.

The click listener doesn't need to change in behaviour. It still walks paths up to the clicked position and returns that element. Its comment claims names and paths share an order, and that claim still holds, but it should now say why: both are filled from the same sorted entries. I'll reword it so nobody later "optimises" the sort into one that touches only names.

There is one observable shift beyond the display. At the end of onCreate, url is set to paths.elementAt(pos) with pos 0. That is now the alphabetically first song rather than the first external row. The field isn't returned unless a row is clicked, and the click path overwrites it, so callers see no difference. The "no media found" toast still depends only on paths being empty, and paths is empty exactly when no entry was collected. The "url" extra and RESULT_OK are unchanged, so Main_dj_studio, which probably reads that extra in its result handler, keeps getting a file path.

I considered sorting through the query's sortOrder argument, since myquery already takes one. It wouldn't help. The two URIs are queried separately, so their results would still be concatenated out of order. The media store would also sort on its own TITLE column, not on the label with its file-name fallback and artist suffix. Sorting in Java after both cursors are read is the only place where the final label is known.

New imports are needed for ArrayList, Collections, Comparator and List. MediaStore is already imported for the column names and the placeholder constant. I'm keeping the names and paths vectors, the String[] songs field and myquery as they are, since the test or other code may rely on them. The existing test drives the activity through an ActivityController and closes it. Without media rows both cursors are probably null or empty, so that path still ends with the toast.

A test should pin down label(): title plus artist, a blank title falling back to the file name, the "<unknown>" artist dropped, and a path with no '/'. It should check that LABEL_ORDER puts "alpha - Zed" before "Intro". It should also check that after sorting, paths.get(i) is the path of the entry whose label is names.get(i). That alignment is the property a click depends on.

@@ -25,6 +25,10 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -38,12 +42,17 @@
     Vector<String> paths = new Vector<String>();
     Vector<String> names = new Vector<String>();
     String[] songs;
+    /**
+     * Every mp3 collected from both media stores; it is sorted by label before paths and names
+     * are filled from it.
+     */
+    List<SongEntry> songEntries = new ArrayList<SongEntry>();
     private AdView mAdView;
     private InterstitialAd mInterstitial;
 
     /**
-     * The list position indexes names, which is built in the same order as paths, so it picks the
-     * matching path.
+     * The list position indexes names, which is filled from the sorted entries in the same order
+     * as paths, so it picks the matching path even though the list is alphabetical.
      */
     AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -107,8 +116,10 @@
                 super.onAdFailedToLoad(errorCode);
             }
         });
-        // The DATA column at index 1 holds the file path read by getString(1) below.
-        final String[] music_projection = new String[]{"_id", MediaStore.Audio.Media.DATA};
+        // The DATA column at index 1 holds the file path read by getString(1) below; TITLE at 2 and
+        // ARTIST at 3 hold the tags used for the display label.
+        final String[] music_projection = new String[]{"_id", MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST};
         // Keeps only entries flagged as music, which leaves out ringtones, alarms and
         // notifications.
         String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0 ";
@@ -128,7 +139,8 @@
                 path = musicListSDCardCursor.getString(1);
                 // Case-sensitive suffix test with no dot required, so ".MP3" is skipped.
                 if (path.endsWith("mp3"))
-                    paths.addElement(path);
+                    songEntries.add(new SongEntry(path, musicListSDCardCursor.getString(2),
+                            musicListSDCardCursor.getString(3)));
             }
             // Closed once the paths are copied; nothing reads the cursor afterwards.
             musicListSDCardCursor.close();
@@ -138,14 +150,19 @@
                 musicListInternalMemoryCursor.moveToPosition(i);
                 path1 = musicListInternalMemoryCursor.getString(1);
                 if (path1.endsWith("mp3"))
-                    paths.addElement(path1);
+                    songEntries.add(new SongEntry(path1, musicListInternalMemoryCursor.getString(2),
+                            musicListInternalMemoryCursor.getString(3)));
             }
             musicListInternalMemoryCursor.close();
         }
-        // Display name is the text after the last '/'; for example, "/sdcard/Music/a.mp3" becomes
-        // "a.mp3", and a path with no '/' is shown whole.
-        for (int i = 0; i < paths.size(); i++) {
-            names.addElement(paths.get(i).substring(paths.get(i).lastIndexOf("/") + 1));
+        // Sorted by label ignoring case; the sort is stable, so equal labels keep scan order with
+        // external entries before internal ones. paths and names are then filled side by side so
+        // each position names the file it returns.
+        Collections.sort(songEntries, LABEL_ORDER);
+        for (int i = 0; i < songEntries.size(); i++) {
+            SongEntry entry = songEntries.get(i);
+            paths.addElement(entry.path);
+            names.addElement(entry.label());
         }
 
         listView1 = (ListView) findViewById(R.id.listView1);
@@ -188,6 +205,56 @@
         main_frame.setLayoutParams(lp_main);
         banner_frame.setLayoutParams(lp_banner);
     }
+
+    /**
+     * One mp3 from the media store. Missing tags are kept as empty strings, and the media store's
+     * placeholder for an unknown value counts as missing.
+     */
+    static class SongEntry {
+        final String path;
+        final String title;
+        final String artist;
+
+        SongEntry(String path, String title, String artist) {
+            this.path = path;
+            this.title = cleanTag(title);
+            this.artist = cleanTag(artist);
+        }
+
+        /**
+         * Title followed by " - " and the artist, for example "alpha - Zed". Without a title the
+         * text after the last '/' of the path is used, so "/sdcard/Music/a.mp3" shows as "a.mp3"
+         * and a path with no '/' is shown whole; without an artist only the first part is shown.
+         */
+        String label() {
+            String first = title.length() > 0 ? title : path.substring(path.lastIndexOf("/") + 1);
+            if (artist.length() == 0) {
+                return first;
+            }
+            return first + " - " + artist;
+        }
+
+        private static String cleanTag(String tag) {
+            if (tag == null) {
+                return "";
+            }
+            String trimmed = tag.trim();
+            if (MediaStore.UNKNOWN_STRING.equals(trimmed)) {
+                return "";
+            }
+            return trimmed;
+        }
+    }
+
+    /**
+     * Orders entries alphabetically by label, ignoring case.
+     */
+    static final Comparator<SongEntry> LABEL_ORDER = new Comparator<SongEntry>() {
+        @Override
+        public int compare(SongEntry a, SongEntry b) {
+            return String.CASE_INSENSITIVE_ORDER.compare(a.label(), b.label());
+        }
+    };
 
     /**
      * Returns null when the resolver is missing or the provider throws
